The option dialog always shows the same wording. The title, the second tip and both button labels come straight from the layout. The first tip is always the built-in format string filled with the app name. A caller that opens this dialog for a different purpose has no way to word it for that purpose, so it cannot reuse the dialog and must copy it. Callers should be able to replace the title, either tip and either button label, both before the dialog is shown and while it is showing. Callers that set nothing must see exactly what they see today.

The dialog's content is fixed. In initViews the title TextView, the second tip and the two button TextViews are looked up only to be coloured and, for the buttons, to get the click listener. Their text is never touched, so it probably comes from the layout resource. The first tip is the only view whose text is set in code, and that text is hard-wired to the optionTipFormat string with the appName string substituted. The only thing a caller can configure today is the Callback2 passed through setListener. Every caller gets the same title, the same two tips and the same two labels, whatever it is asking the user to confirm.

What I want is a small set of public setters, one per text: title, first tip, second tip, confirm label and close label. Each takes a CharSequence so that plain strings and styled text both work. I avoid the name setTitle on purpose. The platform Dialog already has setTitle overloads that deal with the window title, and shadowing or overloading them would be confusing. The setters are called setTitleText, setFirstTip, setSecondTip, setConfirmText and setCloseText, and they return void like the existing setListener.

Timing is the awkward part. Callers construct the dialog, call setters and then show it, and initViews probably runs from BaseDialog's onCreate, after the layout is inflated. Before that, findViewById would return null and there are no views to write to. So each setter stores its text in a field, and initViews applies the stored texts once the views exist. Some callers may also want to change the text of a dialog that is already showing, for example to update a tip. For that, initViews keeps references to the five TextViews in fields, and each setter also writes straight to the view when it exists. One private helper, applyText, does nothing when either the view or the text is null and otherwise calls setText. The setters and initViews both use it, so the rule lives in one place.

Null means "no custom text". If nothing was set, initViews leaves the layout text in place, and for the first tip it still builds the default from optionTipFormat and appName. I could have had the setters fall back to the default when passed null, but that would mean rebuilding the layout text in code, and the layout is the source of that text. So passing null to a setter on a dialog that is already showing leaves whatever text is shown at that moment. I say this in the setter comments so nobody expects null to restore the default.

The first tip needs slightly different handling. Today it is always formatted. I turn that line into an if/else: when firstTipText is set it is used directly, otherwise the existing getString call runs unchanged. This also skips the format call when a caller overrides the text. The other four texts can simply be applied after the views are found, at the end of initViews next to the last click-listener line. Their only default is the layout's text, which applyText leaves alone when the stored value is null.

The theming stays as it is. The custom texts go onto the same TextViews that ThemeColors has already coloured, and setText does not reset colours. The title and confirm button keep the disabled text colour and the close button keeps the highlight colour. The click handling in onClick does not change at all: confirm still runs the Callback2's execute before dismiss, and close still only dismisses. Customising the labels does not change what the buttons do.

Here is an example. A caller does new OptionDialog(ctx), then setFirstTip("Keep the current settings?"), then show(). Today that call does not exist, and the first tip always reads the optionTipFormat text with the app name filled in. With the new lines, the setter stores the string while firstTipView is still null, so applyText does nothing yet. When initViews runs, the if branch sets "Keep the current settings?" and the default format is never built. Now a second example: a caller calls setConfirmText("Apply") after show(). initViews has already assigned confirmView, so applyText updates the visible button immediately. The stored field also means that if initViews runs again for a re-created dialog, "Apply" is applied again rather than lost.

Existing callers are unaffected. They construct the dialog with an Activity or Context and call setListener with an ActivityCallback, a callback or a handle. None of them call the new setters, so every stored text stays null. applyText then skips all four views, and the first tip takes the else branch with the same format call as today. The result is the same title, tips, labels, colours and click behaviour as now.

The class header comment currently says that initViews fills the first tip from the format string, and it does not mention customisation. I update it to say that the first tip is formatted unless a custom one was set, and that texts set before show are applied in initViews while later ones update the live views. I also add a field comment explaining what a null stored text means.

A test should cover three things. First, a dialog with no setters called shows the formatted first tip and leaves the layout text on the other views. Second, texts set before show appear once the dialog is shown, including the first tip overriding the format. Third, texts set after show update the visible views at once, and passing null after show leaves the current text unchanged. It is also worth checking that clicking confirm still calls execute exactly once and then dismisses, whatever labels were set.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed option dialog with two icon-and-tip rows, a confirm button and a close button.
  * initViews picks one icon resource by dark or light theme for both icons and fills the first tip
- * from a format string with the app name. Confirm runs the Callback2's execute and then dismisses;
- * close only dismisses.
+ * from a format string with the app name, unless a custom first tip was set. Callers may replace
+ * the title, both tips and both button labels; texts set before the dialog is shown are applied in
+ * initViews, texts set later update the showing views. Confirm runs the Callback2's execute and
+ * then dismisses; close only dismisses.
  */
 package dialogs;
 
@@ -28,12 +30,54 @@
      */
     private Callback2 listener;
 
+    /**
+     * Caller-supplied texts; null leaves the text that the layout or initViews provides.
+     */
+    private CharSequence titleText;
+    private CharSequence firstTipText;
+    private CharSequence secondTipText;
+    private CharSequence confirmText;
+    private CharSequence closeText;
+
+    // Set in initViews so that texts set while the dialog is showing take effect at once.
+    private TextView titleView;
+    private TextView firstTipView;
+    private TextView secondTipView;
+    private TextView confirmView;
+    private TextView closeView;
+
     public OptionDialog(@NonNull Context context) {
         super(context);
     }
 
     public void setListener(Callback2 callback) {
         this.listener = callback;
+    }
+
+    // Each text setter below keeps the current text when passed null.
+    public void setTitleText(CharSequence text) {
+        this.titleText = text;
+        applyText(titleView, text);
+    }
+
+    public void setFirstTip(CharSequence text) {
+        this.firstTipText = text;
+        applyText(firstTipView, text);
+    }
+
+    public void setSecondTip(CharSequence text) {
+        this.secondTipText = text;
+        applyText(secondTipView, text);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyText(confirmView, text);
+    }
+
+    public void setCloseText(CharSequence text) {
+        this.closeText = text;
+        applyText(closeView, text);
     }
 
     @Override
@@ -61,7 +105,11 @@
         TextView tipText2 = findViewById(ResourceIds2.secondTip);
         TextView tipText1 = findViewById(ResourceIds2.firstTip);
         ThemeColors.setSecondaryTextColors(getContext(), tipText1, tipText2);
-        tipText1.setText(getContext().getString(AppResourceIds.optionTipFormat, getContext().getString(AppResourceIds.appName)));
+        if (firstTipText != null) {
+            tipText1.setText(firstTipText);
+        } else {
+            tipText1.setText(getContext().getString(AppResourceIds.optionTipFormat, getContext().getString(AppResourceIds.appName)));
+        }
         View divider = findViewById(ResourceIds2.divider);
         divider.setBackgroundColor(ThemeColors.getBackgroundColor(getContext()));
         TextView okButton = findViewById(ResourceIds2.optionConfirm);
@@ -72,6 +120,24 @@
         TextView closeButton = findViewById(ResourceIds2.optionClose);
         ThemeColors.setHighlightTextColors(getContext(), closeButton);
         closeButton.setOnClickListener(this);
+        titleView = title;
+        firstTipView = tipText1;
+        secondTipView = tipText2;
+        confirmView = okButton;
+        closeView = closeButton;
+        applyText(title, titleText);
+        applyText(tipText2, secondTipText);
+        applyText(okButton, confirmText);
+        applyText(closeButton, closeText);
+    }
+
+    /**
+     * Shows text on view when both exist; otherwise leaves the view as it is.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
